The chain cleaner gives up too early when a server presents more than one certificate that could have signed the same certificate. It follows the first presented certificate whose name and signature match. If that one leads nowhere, for example a cross-signed copy of an intermediate whose issuer is not trusted, the walk never tries the other candidate that leads to a trusted root, and the connection is rejected. The cleaner should try each possible signer in presented order until one yields a complete path. Chains that are accepted today must give the same path, and chains that fail whichever signer is followed must fail with the same error as today.

Today `clean` builds the path greedily. The leaf goes into `result`, and each pass of the labelled loop asks `trustRoots.findByIssuerAndSignature` for a trusted issuer of the last certificate. When there is none, it scans `queue` for a certificate whose subject matches the issuer and whose key verifies the signature. The first match is removed from the queue, appended, and the loop jumps to its next pass with `continue followIssuerChain`. Once a signer has been appended, nothing ever goes back to it.

That is where the weakness lies. Name matching plus a successful signature check does not mean the candidate leads anywhere. Two presented certificates can share a subject and a key and differ only in their issuer, which is exactly what a cross-signed intermediate looks like. If the one that happens to come first points to an issuer that is neither trusted nor presented, the next pass finds no signer. `foundTrustedCertificate` is still false, so the cleaner throws. The other candidate, which would have reached a trusted root, is never looked at.

A concrete case: only R is trusted, and the presented list is [L, X, I]. L's issuer name is the shared intermediate subject, and X and I both carry that subject and the same key. X's issuer is some untrusted root that is not presented, while I's issuer is R. Today pass 0 picks X, since it is first in the queue and verifies. Pass 1 finds no trusted issuer for X, and the remaining queue holds only I, whose subject does not match X's issuer. The result is "Failed to find a trusted cert that signed " followed by X. With the new lines the X branch fails the same way, and that exception is kept. Then I is tried: the path becomes [L, I], the next pass probably finds R in the index, R is appended, its self-signature verifies, and [L, I, R] comes back.

Fixing this properly means backtracking, so I am turning the loop into a recursive search. `clean` keeps its own setup: copy the chain into an `ArrayDeque`, take the leaf with `removeFirst` so an empty chain still throws `NoSuchElementException`, then hand off to a private `followIssuerChain` that takes the path, the remaining certificates, the trusted flag and the depth. That method keeps the old loop almost unchanged. The trusted-root step has no choice in it, because the index returns one certificate, so it still runs in place: it appends the trusted certificate, returns when a verified self-signed root is reached, sets the flag and moves on. Only the scan of presented certificates becomes a branching point.

At that point the method walks a snapshot of the queue, applies the same name filter and the same signature check, and for each surviving candidate builds its own copy of the path with the candidate appended and its own copy of the queue with the candidate removed. It then recurses with `depth + 1`. Working on copies avoids any undo logic: a failed branch leaves `result` and `queue` exactly as they were for the next candidate. Recursing with `depth + 1` matches what `continue followIssuerChain` does today, which bumps the loop counter. So a branch that reaches nine passes still ends in "Certificate chain too long: " with the full path, just as the original loop does when it falls out at nine.

The error choice needs care. When every candidate fails, I rethrow the exception from the first candidate that passed the checks. The search tries candidates in the same order the greedy scan used, so that first branch is exactly the path the present code would have followed. Its exception is therefore the one thrown today, message included. When no candidate passes the checks at all, the old tail stays as it is: throw "Failed to find a trusted cert that signed …" if no trusted certificate has been added yet, otherwise return the path so far.

I considered a cheaper alternative the code itself hints at: sorting candidates so that one whose issuer is in the trust index comes first. That only works one level deep. It cannot handle a dead end two steps further down, and it would reorder the search in ways that could change which path an accepted chain returns today. Trying candidates in presented order and keeping the first success guarantees that any chain the greedy walk accepts yields the identical list.

For existing callers the results stay the same. For the trusted root, leaf and intermediate case with the cross certificate present, the first branch the greedy scan would take succeeds, and [leaf, inter, root] comes back unchanged. An empty index with [leaf, inter] has inter matched and then nothing to sign inter, so the first branch throws, no other candidate exists, and the same exception surfaces. A single-certificate chain never branches in the presented-certificate search, since its queue is empty.

Edge cases. Removal from the branch's queue uses `remove(Object)`, so with two equal certificates in the queue the earlier one is dropped. Since equal certificates are interchangeable here, the outcome is the same. Other exceptions, such as a `ClassCastException` from a non-X509 entry, are not caught by the branch handler and still propagate. Recursion depth never exceeds nine levels. Each level removes one certificate from its pool, so a branch cannot revisit a certificate. The work can grow with the number of same-named candidates, but only where there is a genuine choice between them.

Supporting changes. The `Iterator` import goes, because nothing uses it any more. The class comment has to stop saying the walk simply appends the signer it finds. It now states that candidate signers are tried in presented order and that the reported failure is the one from the first candidate path. The comment about removing the signer from the queue is reworded for per-branch copies. The self-signed-root comment about the next pass continuing is still accurate.

Tests should pin down the dead-end case above: trust only R, present [L, X, I] with X a verifying but untrusted cross-signed sibling, and expect [L, I, R]. A companion case with both X and I leading to untrusted issuers should expect the failure message naming X, proving the first branch's error wins. The existing three assertions should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a server certificate chain against a trust-root index. Starting from the leaf, each
  * pass finds the certificate that signed the last one, first among trusted roots and otherwise
- * among the remaining presented certificates, and appends it. The ordered path is returned on
- * reaching a verified self-signed root or when no signer remains after a trusted one was added. It
- * throws SSLPeerUnverifiedException when no trusted certificate is reached or after nine passes.
+ * among the remaining presented certificates, and appends it. When several presented certificates
+ * could be that signer, each is followed in presented order until one leads to a complete path.
+ * The ordered path is returned on reaching a verified self-signed root or when no signer remains
+ * after a trusted one was added. It throws SSLPeerUnverifiedException when no trusted certificate
+ * is reached or after nine passes; if every candidate signer fails, the failure met along the
+ * first candidate is the one thrown.
  * Equality and hashing depend only on the trust-root index.
  */
 package tls;
@@ -15,7 +18,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -47,16 +49,24 @@
         // The first presented certificate is the leaf; an empty chain makes removeFirst throw
         // NoSuchElementException.
         result.add((Certificate) queue.removeFirst());
-        boolean foundTrustedCertificate = false;
-        followIssuerChain:
-        for (int depth = 0; depth < 9; depth++) {
+        return followIssuerChain(result, queue, false, 0);
+    }
+
+    /*
+     * Continues the path in result from its last certificate. When several remaining certificates
+     * could have signed it, each is tried in presented order and the first complete path is
+     * returned; if all of them fail, the exception from the first attempt is rethrown.
+     */
+    private List followIssuerChain(ArrayList result, ArrayDeque queue, boolean foundTrustedCertificate, int depth)
+            throws SSLPeerUnverifiedException {
+        for (; depth < 9; depth++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = trustRoots.findByIssuerAndSignature(toVerify);
             if (trustedCert == null) {
                 // No trusted issuer is known, so look for the signer among the remaining certificates
-                Iterator iterator = queue.iterator();
-                while (iterator.hasNext()) {
-                    X509Certificate signingCert = (X509Certificate) iterator.next();
+                SSLPeerUnverifiedException firstFailure = null;
+                for (Object candidate : new ArrayList<>(queue)) {
+                    X509Certificate signingCert = (X509Certificate) candidate;
                     // Name matching filters cheaply; only a matching candidate gets the signature
                     // check, and a failed check moves on to the next one.
                     if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
@@ -67,11 +77,24 @@
                     } catch (GeneralSecurityException e) {
                         continue;
                     }
-                    // Removing the signer from the queue keeps it from being matched again on a
-                    // later pass.
-                    iterator.remove();
-                    result.add(signingCert);
-                    continue followIssuerChain;
+                    // Each attempt works on its own copies: removing the signer keeps it from being
+                    // matched again further along this path, and a dead end leaves the path and the
+                    // remaining certificates untouched for the next candidate.
+                    ArrayDeque remaining = new ArrayDeque<>(queue);
+                    remaining.remove(signingCert);
+                    ArrayList path = new ArrayList<>(result);
+                    path.add(signingCert);
+                    try {
+                        return followIssuerChain(path, remaining, foundTrustedCertificate, depth + 1);
+                    } catch (SSLPeerUnverifiedException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // Every candidate signer led to a dead end; report what the first one ran into.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 // Running out of signers is accepted only after a trusted certificate has been
                 // added; the path so far is then returned.
